When the saved device is a Roku without the required channel, tapping a cast tile opens the install screen and the tapped action is forgotten. After installing, the user comes back to the cast screen and has to find and tap the same tile again. Returning from the install screen should carry on with the action that was tapped, including its ad step where it has one. Allow a few seconds for an install that is still finishing. If the channel is still missing, the device is no longer a Roku, the user leaves, or another cast is started, drop the action quietly.

Both entry points, startCast and startCastOther, have a Roku branch that asks checkAppIsExists whether channel "706454" is on the device. If it is missing, they start InstallAppOnRokuActivity and do nothing else. The comment in startCast says so directly: no cast starts, and the user has to trigger the action again after installing. Nothing about the tap survives that call, neither the TypeCast nor the activityClass.

That is an awkward end to a flow the app itself started. The user asked for a cast, was sent off to install something, did it, and lands on a screen that behaves as if nothing was asked. The missing piece is small: the fragment needs to hold the interrupted action while the install screen is in front, and look at it again when it is resumed.

I keep the action as a plain lambda in a nullable field, pendingRokuCast. The two entry points carry different parameters: startCast has only a TypeCast, while startCastOther has a class, an ad flag and a castType. A lambda lets each branch capture exactly what it would have run had the channel been present, so I need no second description of a cast. The cost is that a lambda cannot go into saved instance state. If the fragment is recreated while the install screen is open, the action is lost and the user taps again, which is what happens today in every case.

The obvious alternative is to call startCast or startCastOther again from onResume. I reject that because a missing channel would open the install screen again, and a user who backs out without installing would be bounced straight back to it. Resuming has to be a separate path that can end in nothing. It also does not need to repeat handleDeviceClick, because the tap already got past that step before the Roku branch ran.

On resume the field is cleared before the device or the channel is checked, so one tap can be continued at most once. Then the device is read from the view model again. If it is no longer a Roku, the coroutine returns, because the captured action was approved for a Roku, and Sony and Android TV have install handling of their own. If it is a Roku, the same channel check decides whether the lambda runs.

A single check at the moment of return would be fragile. The user may press back as soon as the TV shows that the install has begun, and the channel would then be reported missing although it arrives a second later. So I check up to four times with a two second pause between checks. That gives at most six seconds of waiting plus the time of the checks themselves. I do not want it much longer, since a cast that starts by itself long after the user has come back would look like a fault.

The waiting period makes cancellation necessary. lifecycleScope only ends with the fragment, so without more care the loop would go on while another screen is in front. I therefore keep the Job and cancel it in onPause. The pending lambda must not be cleared there, because opening the install screen itself pauses the fragment, and clearing it at that point would defeat the whole change.

A second tap during the wait is the other case. If the user taps a different tile while the loop is still checking, both actions could open. startCast and startCastOther therefore cancel the Job as their first step, and the newest request wins. If that new tap finds the channel still missing, it stores its own action and opens the install screen, as any first tap does.

Take an image cast, where the listener calls startCast(TypeCast.IMAGE), on a Roku without the channel. Under the present lines exists is false, InstallAppOnRokuActivity starts, and coming back does nothing. Under the new lines openRokuInstall stores { startCastWith(type) } with type equal to IMAGE and starts the same activity. On return, if the first check still says false and the second says true, startCastWith(IMAGE) runs about two seconds after the return. If all four checks say false, nothing opens and no message appears.

The YouTube tile is the case with an ad: its listener passes showAd as true and castType as 2. With the channel present, the current branch calls showAdsThen { open() }. I put that choice between showAdsThen and a direct open() into one local lambda, proceed, and use it both for the immediate cast and for the stored one. The continued action thus shows the ad exactly as a normal tap would. The analytics event is logged inside open(), so an action that is dropped is never counted as a click on a cast.

When the channel is already installed, the order of steps in both branches stays as it is: the check, then the cast or the optional ad. The public signatures do not change either, so the click listener compiles and calls them as before. The channel id is now needed in three places, so I give it a name in the companion instead of writing the literal a third time. Its value is untouched.

I leave the other TV types out on purpose. The state of Sony and Android TV hangs on remoteErrorOccurred, which follows log messages, and showDialogInstall shows a dialog rather than a screen, so there is probably no resume to react to. A log that merely mentions the player package also clears that flag, which is too weak a signal to start a cast from. The Roku check asks the device directly, and that is what makes an automatic continuation safe here.

Some things depend on code elsewhere. checkAppIsExists is called without error handling today, and I call it the same way in the loop. I assume that it reports an unreachable device as false rather than throwing, and this still has to be checked, since the loop makes the call more often. If it runs a network request, it should also react to cancellation, so that a check in flight when the fragment pauses does not go on to launch a cast.

A test should use a fake Roku view model whose check returns a scripted sequence. For false, then false, then true, it should expect the install activity once and, after resuming and advancing the clock by two seconds, exactly one cast. For a check that always returns false, it should expect no cast and no second install screen. Further cases are a device changed to another type before the resume, a pause during the wait, and a second tap during the wait, each of which must leave the first action unopened. A last case with showAd set to true should confirm that the continued action goes through showAdsThen.

@@ -33,6 +33,8 @@
 import listeners.CastButtonClickListener
 import prefs.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CastFragment : BaseFragment<ContentBinding>(ContentBinding::inflate) {
@@ -78,6 +80,20 @@
      */
     private var remoteErrorOccurred = false
     private var currentDevice: Device? = null
+
+    /**
+     * The cast that was interrupted because the Roku channel was missing. Set right before the
+     * install activity opens and taken by the next onResume, so it is continued at most once. It
+     * lives in memory only and is lost when the fragment is recreated.
+     */
+    private var pendingRokuCast: (() -> Unit)? = null
+
+    /**
+     * Waits for the channel after the user comes back from the install activity. Cancelled when
+     * the fragment is paused or another cast is started.
+     */
+    private var rokuResumeJob: Job? = null
+
     /**
      * Each read goes through the activity-scoped lazy. Companion helpers reach it through their
      * CastFragment receiver.
@@ -152,9 +168,67 @@
             }
             BindingAdapters.setTextColorRes(resId, binding.btnMirror as android.widget.TextView)
         }
+
+        resumePendingRokuCast()
+    }
+
+    override fun onPause() {
+        // Only the waiting job is stopped. pendingRokuCast has to stay, because opening the
+        // install activity pauses this fragment as well.
+        rokuResumeJob?.cancel()
+        rokuResumeJob = null
+        super.onPause()
+    }
+
+    /**
+     * Opens the Roku install activity and keeps cast, so that it can go on when the user returns.
+     */
+    private fun openRokuInstall(cast: () -> Unit) {
+        pendingRokuCast = cast
+        requireActivity().startActivity(
+            Intent(requireContext(), InstallAppOnRokuActivity::class.java)
+        )
+    }
+
+    /**
+     * Continues the cast kept by openRokuInstall once the channel is on the device. The channel is
+     * checked several times, because the install may still be finishing when the user returns. If
+     * it stays missing, the cast is dropped and the install activity is not opened again.
+     */
+    private fun resumePendingRokuCast() {
+        val cast = pendingRokuCast ?: return
+        pendingRokuCast = null
+
+        rokuResumeJob?.cancel()
+        rokuResumeJob = lifecycleScope.launch {
+            repeat(ROKU_INSTALL_CHECKS) { attempt ->
+                if (attempt > 0) {
+                    delay(ROKU_INSTALL_CHECK_DELAY_MS)
+                }
+                // The device may have been changed since the tap. The kept cast was meant for a
+                // Roku, so it is dropped for any other type.
+                val device: Device? = castViewModelLazy.value.getCurrentDevice()
+                if (device?.typeDevices != TypeDevices.ROKU) {
+                    return@launch
+                }
+                if (rokuViewModelLazy.value.checkAppIsExists(device, ROKU_CHANNEL_ID)) {
+                    cast()
+                    return@launch
+                }
+            }
+        }
     }
 
     companion object {
+        /** Channel that has to be installed on a Roku before anything can be cast to it. */
+        private const val ROKU_CHANNEL_ID = "706454"
+
+        /** How often the channel is looked up after the user returns from the install activity. */
+        private const val ROKU_INSTALL_CHECKS = 4
+
+        /** Pause between two of these lookups. */
+        private const val ROKU_INSTALL_CHECK_DELAY_MS = 2_000L
+
         /**
          * Declared as an extension in the companion so it can use the private androidViewModel. It
          * passes the store URL to openApp, then shows ModeDialog. When the callback reports
@@ -186,6 +260,9 @@
 
     /** Current cast flow */
     fun startCast(type: TypeCast) {
+        // A new request replaces a cast that is still waiting for the Roku channel.
+        rokuResumeJob?.cancel()
+
         // The tier flag defaults to false. The second test passes unless a saved record has isIR
         // exactly true, so a missing record still takes the device path. Only an IR record outside
         // tier-1 locales casts directly.
@@ -201,11 +278,11 @@
                         device?.typeDevices == TypeDevices.ROKU -> {
                             lifecycleScope.launch(Dispatchers.Main) {
                                 // If the checked channel is missing, the Roku install activity
-                                // opens and no cast starts. The user has to trigger the action
-                                // again after installing.
-                                val exists = rokuViewModelLazy.value.checkAppIsExists(device, "706454")
+                                // opens and the cast is kept. It goes on when the user comes back
+                                // with the channel installed.
+                                val exists = rokuViewModelLazy.value.checkAppIsExists(device, ROKU_CHANNEL_ID)
                                 if (!exists) {
-                                    requireActivity().startActivity(Intent(requireContext(), InstallAppOnRokuActivity::class.java))
+                                    openRokuInstall { startCastWith(type) }
                                 } else {
                                     startCastWith(type)
                                 }
@@ -238,6 +315,9 @@
     }
 
     fun startCastOther(activityClass: Class<*>, showAd: Boolean, castType: Int) {
+        // As in startCast, a new request replaces a cast that is still waiting.
+        rokuResumeJob?.cancel()
+
         // Local helper so every branch logs the same analytics event before starting activityClass
         // with a plain Intent.
         fun open() {
@@ -257,18 +337,22 @@
                     when {
                         device?.typeDevices == TypeDevices.ROKU -> {
                             lifecycleScope.launch {
+                                // Shared by the direct cast and the one continued after an
+                                // install, so both have the same ad step. With showAd, open runs
+                                // only through the showAdsThen callback.
+                                val proceed: () -> Unit = {
+                                    if (showAd) {
+                                        this@CastFragment.showAdsThen { open() }
+                                    } else {
+                                        open()
+                                    }
+                                }
                                 val exists = rokuViewModelLazy.value
-                                    .checkAppIsExists(device, "706454")
+                                    .checkAppIsExists(device, ROKU_CHANNEL_ID)
                                 if (!exists) {
-                                    requireActivity().startActivity(
-                                        Intent(requireContext(), InstallAppOnRokuActivity::class.java)
-                                    )
-                                } else if (showAd) {
-                                    // open runs only through the showAdsThen callback, so the
-                                    // activity starts after the ad step.
-                                    this@CastFragment.showAdsThen { open() }
+                                    openRokuInstall(proceed)
                                 } else {
-                                    open()
+                                    proceed()
                                 }
                             }
                         }
